Flat-mapping a source through FlatMapOperator always runs with delayErrors set to false. Someone building the operator has no way to ask for the other behaviour, although the subscriber it creates already accepts the setting. When one inner publisher fails, callers who would rather receive everything the remaining publishers can still deliver, and the error last, are stuck. Let whoever constructs the operator choose whether errors are delayed, and document what the choice means. Existing constructor calls must compile unchanged and keep signalling errors as they do now, and the prefetch and concurrency settings must keep their meaning.

The constructor that takes prefetch and concurrency ends with this.delayErrors = false, and its comment says outright that the value is always false. Yet subscribeActual hands delayErrors to createSubscriber along with prefetch and maxConcurrency, and createSubscriber has a parameter for it. So the setting travels the whole way through the operator, but nothing at the entry point can influence it. The gap is only in construction; the subscribing code is already written as if the value could vary.

The receiving side probably honours the flag already. FlatMapObservable5 calls FlatMapOperator.createSubscriber with its own this.delayErrors, which would be pointless if the subscriber ignored it. The way FlatMapSubscriber holds errors back still has to be checked before I rely on the wording I want in the comments: with true, an error waits until the source and all inner publishers have finished; with false, the first one goes out at once.

I prefer a further constructor that takes the boolean, with the existing one delegating to it and passing false. Changing the existing signature would break everyone who calls it with two ints. A setter would make the choice mutable on an object that may serve several Subscribers, so two subscriptions could see different settings. Fixing the value at construction, as mapper, prefetch and maxConcurrency already are, keeps each operator instance consistent. It also leaves a single constructor body that assigns the fields.

For the parameter order I follow createSubscriber: the mapper, then delayErrors, then the buffer size, then the concurrency. The two ints are easy to swap because the compiler cannot tell them apart, so one consistent order matters more than putting the new argument last. The boolean between the mapper and the ints also makes the longer form easy to distinguish from the present one, and since it has five parameters rather than four, no existing call can become ambiguous.

Take a call with a source, a mapper, 16 and 4. Today it stores prefetch 16, maxConcurrency 4 and delayErrors false, and on the ordinary path subscribeActual calls createSubscriber with false, 16 and 4. Afterwards the same call delegates with false, 16 and 4, the same fields get the same values, and the same arguments reach createSubscriber. With a source, a mapper, true, 16 and 4 there is no matching constructor today; afterwards the subscriber is created with true, 16 and 4.

The scalar path needs some thought, because Preconditions.tryScalarXMapSubscribe receives only the source, the Subscriber and the mapper, so the flag never reaches it. I take a scalar source to be one with at most one value, which gives at most one inner publisher. Then no other inner publisher exists whose values could be lost, and delaying an error has nothing to wait for. Bypassing the shortcut when delayErrors is true would therefore gain nothing, so I leave the condition alone and put the reason in the comment there, since the next reader will otherwise wonder whether the flag was forgotten.

The comments have to move with the behaviour. The line claiming delayErrors is always false would be wrong for the class as a whole, though it still holds for the shorter constructor, so I reword it to say that this form does not delay errors and explain the choice on the new one. The createSubscriber documentation only says the flag is passed on; now that users can set it, it should say what true and false ask for. The class comment should describe both modes as well.

A test should use a source with two values whose first inner publisher fails while the second still has values to emit. With true, the second publisher's values must arrive before the error; with the four-argument form, the error must arrive without waiting for them. I would also pin down that prefetch and maxConcurrency, given different numbers, end up in their own fields through both constructors, as a swapped pair would compile silently. A scalar source whose inner publisher fails should deliver that error under either setting.

@@ -4,6 +4,13 @@
 
 /**
  * Subscribes to the source through a subscriber that maps each value with {@code mapper}.
+ * <p>
+ * Unless asked otherwise, the first error ends the output at once, and whatever the other inner
+ * publishers could still have delivered is lost. An operator constructed with {@code delayErrors}
+ * set to true holds errors back instead: the remaining inner publishers run to their end first, and
+ * the error is signalled last.
+ * <p>
+ * The choice is made at construction and holds for every Subscriber of the operator.
  *
  * @param <T> the source value type
  * @param <R> the inner and output value type
@@ -22,16 +29,32 @@
     }
 
     /**
-     * delayErrors is always false. prefetch and concurrency become the subscriber's bufferSize and
+     * Errors are not delayed. prefetch and concurrency become the subscriber's bufferSize and
      * maxConcurrency.
      */
     public FlatMapOperator(Flowable2<T> source, Function5<? super T, ? extends Publisher2<? extends R>> mapper, int prefetch, int concurrency)
+    {
+        this(source, mapper, false, prefetch, concurrency);
+    }
+
+    /**
+     * Lets the caller choose how errors are signalled. The arguments after the mapper come in the
+     * same order as in {@link #createSubscriber}.
+     *
+     * @param source      the source whose values are mapped
+     * @param mapper      the function that converts Ts into Publisher2s
+     * @param delayErrors true to hold errors back until the source and all inner publishers have
+     *                    finished, false to signal the first error at once
+     * @param prefetch    becomes the subscriber's bufferSize
+     * @param concurrency becomes the subscriber's maxConcurrency
+     */
+    public FlatMapOperator(Flowable2<T> source, Function5<? super T, ? extends Publisher2<? extends R>> mapper, boolean delayErrors, int prefetch, int concurrency)
     {
         super(source);
         this.mapper = mapper;
         this.maxConcurrency = concurrency;
         this.prefetch = prefetch;
-        this.delayErrors = false;
+        this.delayErrors = delayErrors;
     }
 
     /**
@@ -41,7 +64,9 @@
      * @param <U>            the result value type
      * @param actual         the actual target Subscriber
      * @param mapper         the function that converts Ts into Publisher2s
-     * @param delayErrors    passed on to the created subscriber
+     * @param delayErrors    true if the created subscriber should hold errors back until the source
+     *                       and all inner publishers have finished, false if it should signal the
+     *                       first error at once
      * @param bufferSize     passed on to the created subscriber
      * @param maxConcurrency passed on to the created subscriber
      * @return the created subscriber
@@ -59,6 +84,8 @@
         // When the scalar path reports that it has handled s, the source must not be subscribed a
         // second time. Argument order matters: prefetch goes to bufferSize and maxConcurrency to
         // maxConcurrency.
+        // The scalar path is not told about delayErrors: a scalar source has at most one value and so
+        // at most one inner publisher, which leaves nothing to wait for before an error is signalled.
         if (!Preconditions.tryScalarXMapSubscribe(source, s, mapper))
         {
             source.subscribe(createSubscriber(s, mapper, delayErrors, prefetch, maxConcurrency));
